A TAF change forecast can be built today with fields that contradict each other. Examples are CAVOK together with a visibility, weather or cloud, NSW together with forecast weather items, or a visibility operator with no visibility. Such values pass through the builder, the Jackson path and copies of other implementations without complaint, so a bad message only fails much later, if it fails at all.

Building a change forecast should reject these contradictions and name each one. Callers that only want to report the problems should be able to ask for the list without building.

The immutable change forecast carries the weather fields of a TAF change group: the CAVOK flag, prevailing visibility and its operator, surface wind, forecast weather, the NSW flag and cloud, plus the change indicator and period. The Builder overrides four setters. Each one converts the incoming visibility, wind, weather items and cloud to their immutable types. That is all it does. Nothing in the class looks at the fields together, so every combination is accepted.

Several combinations have no meaning in a TAF. CAVOK stands in for visibility, weather and cloud, so a change group that says CAVOK and also gives a visibility, weather items or a cloud group says two different things at once. NSW states that no significant weather is forecast, so NSW with weather items contradicts itself. A prevailing visibility operator qualifies a visibility and means nothing when no visibility is given. All three cases can be produced today. They can come from `builder()`, from Jackson (which builds through the same Builder), from `Builder.from` and from `immutableCopyOf` applied to a foreign implementation. The TAF class maps each of its change forecasts through `immutableCopyOf`, so an inconsistent group inside a TAF also goes through unnoticed.

The right place to catch this is the moment the value is built. The individual setters are not suitable, because the order of calls is free. A caller may set the cloud first and CAVOK afterwards, and Jackson sets properties in document order, so no single setter sees the final state. Checking the built value is the one point where all fields are known. It also covers every entry path at once: code, Jackson and copies all end in `build()`. I therefore override `build()` in the Builder, call `super.build()`, examine the resulting value and throw `IllegalStateException` if anything contradicts. An unset required property already makes the generated build throw that exception type, so callers do not meet a new kind of failure.

I keep the rules themselves in a public static method on the outer class. It takes any `TAFChangeForecast` and returns a list of problem descriptions, empty when the forecast is consistent. It works on the interface rather than on the builder's own getters. That avoids depending on how the generated builder answers for unset properties, and it lets a validator that wants to report instead of throw run the same rules on any implementation. `build()` uses it, and the exception message joins every problem with "; " after the prefix "Inconsistent TAF change forecast: ", so one failure names all contradictions rather than only the first.

The rules are deliberately narrow. With CAVOK set, a present prevailing visibility, a present cloud and a non-empty weather list are each a problem. NSW with a non-empty weather list is a problem. An operator without a visibility is a problem. An empty weather list is not counted as weather, so a document that carries an empty list next to CAVOK or NSW still builds. I do not flag CAVOK together with NSW, because that is redundant but not contradictory. I do not touch surface wind, since CAVOK says nothing about wind. I also leave alone whether a change group must hold at least one element, because that depends on the change indicator and is a wider question than consistency between fields.

As an example, consider a builder with change indicator and period set, `setCeilingAndVisibilityOk(true)` and a cloud. Today `build()` returns a value whose `isCeilingAndVisibilityOk()` is true and whose `getCloud()` is present. With the new lines the value is still constructed by `super.build()`, but the check reports one problem, so `build()` throws `IllegalStateException` with the message "Inconsistent TAF change forecast: ceilingAndVisibilityOk is set together with cloud".

A second example sets NSW to true, sets an operator and gives an empty weather list. Today this builds. Afterwards the NSW rule stays quiet because the list is empty, but the operator rule fires, and the message ends in "prevailingVisibilityOperator is set without prevailingVisibility". The returned problem list is passed through `List.copyOf`, so callers of the static method cannot modify it. Its order follows the checks: CAVOK items first, then NSW, then the operator.

This needs `java.util.ArrayList` for collecting the problems, which is the only new import. The static method calls `Objects.requireNonNull` like `immutableCopyOf` does, so a null argument fails in the same way. I rely on the interface getters for visibility, operator, weather and cloud returning Optionals. The Builder's Optional overloads of `setForecastWeather` and `setCloud`, and `mapSurfaceWind` calling `map` on a getter, suggest that they do. This should still be confirmed against the interface.

Several comments become incomplete and need mending. The file header describes what the Builder guarantees and now also states the consistency rules. The comment on `immutableCopyOf` says what a copy does with foreign values, so it gains the sentence that a contradictory copy throws from build. The Javadoc of `Builder.from` says fields are copied as given. That stays true, because `from` itself does not build, but it now notes that the later build applies the check.

Some paths are unaffected. `immutableCopyOf` still hands back an existing instance of this type unchanged, and such instances came from `build()`, which now validates. The exception is partial instances from the generated `buildPartial`, which bypass the override. That is probably intended, since partials exist for tests. `toBuilder()` followed by `build()` re-runs the check, which is harmless for a value that passed once. The test helper that builds change forecasts sets only the indicator and period, so it finds no problems and keeps working. Through Jackson, the exception from `build()` probably surfaces wrapped in Jackson's instantiation exception. That is the expected way for a builder-based type to refuse bad input.

Tests should cover each rule on its own and the combination. CAVOK with visibility, with a non-empty weather list and with cloud each produce exactly one named problem. CAVOK with all three produces three, in that order. NSW with weather fails, while NSW with an empty list builds. An operator without a visibility fails, and with one it builds. A consistent forecast returns an empty list and builds. A foreign implementation with CAVOK and cloud makes `immutableCopyOf` throw. A JSON document with "ceilingAndVisibilityOk": true and a "cloud" object should fail to deserialize, while the same document without the cloud still round-trips.

@@ -4,7 +4,9 @@
  * serves both code and Jackson. Its overriding setters convert the visibility, surface wind, each
  * weather item and the cloud to their immutable types, so a built instance never holds a caller's
  * own implementations of these. immutableCopyOf and Builder.from copy any other TAFChangeForecast
- * through those setters.
+ * through those setters. Building also checks that the fields agree with one another: CAVOK
+ * excludes a visibility, weather items and cloud, NSW excludes weather items, and a visibility
+ * operator needs a visibility. A contradicting value is rejected with IllegalStateException.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -23,6 +25,7 @@
 import fi.quavera.avi.model.taf.TAFChangeForecast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
     }
 
     // Gives back instances of this type unchanged and copies others through Builder.from. A null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException. A copied value whose fields contradict one another
+    // throws IllegalStateException from build.
     public static TAFChangeForecastImpl immutableCopyOf(final TAFChangeForecast value) {
         Objects.requireNonNull(value);
         if (value instanceof TAFChangeForecastImpl) {
@@ -52,12 +56,45 @@
         }
     }
 
+    /**
+     * Lists, in a fixed order, the ways in which the fields of the given forecast contradict one
+     * another. An empty list means the forecast is consistent. CAVOK stands in for visibility,
+     * weather and cloud, so none of these may be given with it; NSW states that no significant
+     * weather is forecast, so it may not come with weather items; and a visibility operator has no
+     * meaning without a visibility. An empty weather list is not counted as weather. A null
+     * argument throws NullPointerException.
+     */
+    public static List<String> consistencyProblemsOf(final TAFChangeForecast value) {
+        Objects.requireNonNull(value);
+        final List<String> problems = new ArrayList<>();
+        final boolean hasWeather = value.getForecastWeather().map(weather -> !weather.isEmpty()).orElse(false);
+        if (value.isCeilingAndVisibilityOk()) {
+            if (value.getPrevailingVisibility().isPresent()) {
+                problems.add("ceilingAndVisibilityOk is set together with prevailingVisibility");
+            }
+            if (hasWeather) {
+                problems.add("ceilingAndVisibilityOk is set together with forecastWeather");
+            }
+            if (value.getCloud().isPresent()) {
+                problems.add("ceilingAndVisibilityOk is set together with cloud");
+            }
+        }
+        if (value.isNoSignificantWeather() && hasWeather) {
+            problems.add("noSignificantWeather is set together with forecastWeather");
+        }
+        if (value.getPrevailingVisibilityOperator().isPresent() && !value.getPrevailingVisibility().isPresent()) {
+            problems.add("prevailingVisibilityOperator is set without prevailingVisibility");
+        }
+        return List.copyOf(problems);
+    }
+
     public abstract TAFChangeForecastImpl.Builder toBuilder();
 
     public static class Builder extends TAFChangeForecastImpl_Builder {
         /**
          * An instance of this type is reopened with toBuilder. Any other implementation is copied
-         * getter by getter, and the change indicator and period are stored as given.
+         * getter by getter, and the change indicator and period are stored as given. The copy is
+         * not checked here; building it applies the same consistency check as any other value.
          */
         public static TAFChangeForecastImpl.Builder from(final TAFChangeForecast value) {
             if (value instanceof TAFChangeForecastImpl) {
@@ -112,5 +149,20 @@
             // JSON through the "as" hint.
             return super.setCloud(CloudForecastImpl.immutableCopyOf(cloud));
         }
+
+        /**
+         * Builds the value and rejects it when consistencyProblemsOf reports any problem, so that
+         * neither code nor Jackson can create a change forecast whose fields contradict one another.
+         * Every problem found is named in the message of the IllegalStateException.
+         */
+        @Override
+        public TAFChangeForecastImpl build() {
+            final TAFChangeForecastImpl value = super.build();
+            final List<String> problems = consistencyProblemsOf(value);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent TAF change forecast: " + String.join("; ", problems));
+            }
+            return value;
+        }
     }
 }
